Code that receives an AI request's state code has no shared way to tell whether the request has failed or is over. Each place must list the codes itself and can easily miss one. Provide one answer to both questions, leaving every existing code value unchanged.

ExceptionState and RunTimeState hold only integer constants today. A caller that receives a state code has to compare it with individual constants to learn whether the request failed or is still running. The easy mistake is to treat ExceptionState as the complete set of failures, because of its name. It holds ERROR_NET and ERROR_FINISH, while the connect failure is PrepareState.ERROR_CONNECT. A check built from ExceptionState alone therefore overlooks a failed connection, and a loading indicator that depends on such a check could keep running.

I want two small predicates next to the constants they interpret. ExceptionState.isError covers its own two codes and PrepareState.ERROR_CONNECT. RunTimeState.isEnded is true for SUCCESS_FINISH and otherwise relies on isError, so the failure codes are listed only once. Moving ERROR_CONNECT into ExceptionState would also gather the failures, but it would break any code that refers to it by its present name. A numeric range check would be shorter, but it would tie the meaning to how the numbers happen to be assigned, and a later code could be classified wrongly without anyone noticing. Naming the constants avoids both problems. I mark both functions @JvmStatic so that any Java caller can use them without going through INSTANCE.

Take 20250841, which is ERROR_NET. At present a caller has to recognise it by its own comparison, whereas with the predicates both isError and isEnded return true. For 20250831, which is SUCCESS_FINISH, isError returns false and isEnded returns true. For 20250830, which is LOADING, both return false. Any unknown integer also gives false from both, so an unfamiliar code counts as neither failed nor ended.

All constants keep their names and values, so existing comparisons behave as before. A test should pin down both results for ERROR_NET, ERROR_FINISH, PrepareState.ERROR_CONNECT, LOADING and SUCCESS_FINISH, plus one unknown value. The connect failure matters most there, since it belongs to another group. Whether some caller retries after a failed connection still has to be checked before it adopts isEnded, because the predicate treats that failure as the end of the request.

@@ -60,6 +60,16 @@
     object ExceptionState {
         const val ERROR_NET = 20250841
         const val ERROR_FINISH = 20250840
+
+        /**
+         * True for every failure code of a request, including the connect failure that is kept in
+         * PrepareState.
+         */
+        @JvmStatic
+        fun isError(state: Int): Boolean = when (state) {
+            ERROR_NET, ERROR_FINISH, PrepareState.ERROR_CONNECT -> true
+            else -> false
+        }
     }
 
     object StartState {
@@ -77,6 +87,14 @@
     object RunTimeState {
         const val LOADING = 20250830
         const val SUCCESS_FINISH = 20250831
+
+        /**
+         * True once a request is over, whether it finished or failed. LOADING and unknown codes
+         * give false.
+         */
+        @JvmStatic
+        fun isEnded(state: Int): Boolean =
+            state == SUCCESS_FINISH || ExceptionState.isError(state)
     }
 
     object IntentState {
